Let the reward card fade in when it is revealed. Today startAnim only switches the card's views to visible and calls its callback before returning, so despite its name the card pops into place, and a screen that wants a softer reveal has to build it itself.

A screen should be able to choose a fade length in milliseconds on the card. Only views that were hidden should fade, and the callback should come when the fade ends, once per call, even if the card leaves the window or is started again midway. Cards that choose no length must behave as now.

startAnim sets seven views, from mLogo to mWidgetRewardLayout, to View.VISIBLE and then invokes listenerAnimEnd on the same call stack. The comment above it says plainly that no animator runs. The signature already fits an animation, since it takes a callback for the end, but there is nothing between the start and that end. A screen that wants the card to appear gradually has no setting to ask for it.

The fade has to be opt-in. FlowerMainFragment calls startAnim with an empty trailing lambda 100 ms after setData, and it should keep getting an instant reveal. A duration parameter on startAnim is awkward for compatibility. Placed after the callback, even with a default, it breaks the trailing-lambda call; placed before the callback, it breaks any caller that passes the function inside the parentheses. A public fadeDuration property that defaults to 0L leaves the signature alone, and a screen sets it once on the view.

I also want to limit what fades. Fading the whole RewardAnimView would be shorter, but it would blank anything in the frame that is already on screen, and a card shown a second time would flicker. So startAnim first collects the views whose visibility is not View.VISIBLE, then makes all seven visible, and animates only the collected ones. If none were hidden, there is nothing to wait for and the callback runs immediately, as it does today.

Each hidden view gets an ObjectAnimator on View.ALPHA from 0f to the alpha it has at that moment, not to a fixed 1f, so a label that the layout makes translucent keeps its look. An AnimatorSet plays them together and gives one end event for the callback. If mWidgetRewardLayout is the parent of some of the other views, which is probable but still has to be checked in the layout, their opacities multiply during the fade: at 0.5 each, the child appears at 0.25. Both still finish at their own values, so the curve is only a little softer at the start.

Take a card with all seven views invisible, each with alpha 1. Under the present lines startAnim makes them visible at full opacity and calls listenerAnimEnd before it returns. With fadeDuration at 0L the new lines give the same result. With fadeDuration at 300L the views become visible, their alpha rises from 0 to 1 over 300 ms at the normal system animation speed, and listenerAnimEnd runs at the end of that, after startAnim has returned. If the same card is started again once it is fully shown, the list of hidden views is empty and the callback runs synchronously even with 300L.

Interruption is the part that needs care, because a running fade now outlives the call. If startAnim is called while a fade is in progress, I end that fade first, which puts the views at their final alpha and runs the earlier callback. Cancelling would be worse: it would leave views half transparent, and the next fade would then read that partial alpha as its target. The same end() call belongs in onDetachedFromWindow, so that a card taken off the screen does not keep animating and is at its final alpha if it is attached again. The consequence is that the callback can run during detachment, so a screen that opts in must tolerate that. I prefer this to dropping the callback, because today every call reports.

The listener clears fadeAnimator before it invokes listenerAnimEnd, so a callback that calls startAnim again does not find a finished animator there. For the same reason fadeAnimator is assigned before start(): if the set were to finish inside start(), assigning afterwards would leave a stale reference. The class comment and the one above startAnim also need new wording, since the statement that no animator runs stops being true.

Tests should pin down the default first: with fadeDuration untouched, all seven views are visible and the callback has run once by the time startAnim returns. With a positive duration, the callback must not have run on return when views were hidden, and must have run exactly once after the fade. Further cases are a second startAnim during a fade and a detach during a fade, each checking one report per call and restored alpha, including for a view that begins at 0.7.

@@ -2,10 +2,15 @@
  * Custom FrameLayout that inflates a reward card layout into itself and fills it from a
  * BonusAndThanksDetailsVO. Callers fill it with setData and may hide the detail button with
  * hiddenRecvBtn. They then call startAnim, which makes the card's views visible and reports
- * completion through its callback.
+ * completion through its callback. The views appear at once unless fadeDuration is set, in which
+ * case the hidden ones fade in first.
  */
 package com.weldefen.nypay.ui.boss
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -21,6 +26,13 @@
 import kotlinx.android.synthetic.main.widget_reward_anim.view.*
 
 class RewardAnimView : FrameLayout {
+
+    // Length in milliseconds of the fade that startAnim runs. At zero, the default, the card is
+    // shown at once.
+    var fadeDuration: Long = 0L
+
+    // The fade in progress, or null when none is running.
+    private var fadeAnimator: AnimatorSet? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -55,17 +67,37 @@
 
     }
 
-    // No animator runs here. The views are switched to VISIBLE in one pass, and listenerAnimEnd is
-    // called synchronously before the method returns, so the caller's end-of-animation code runs
-    // on the same call stack.
+    // The views are switched to VISIBLE in one pass. Without a positive fadeDuration, or when no
+    // view was hidden, listenerAnimEnd is called synchronously before the method returns. Otherwise
+    // the views that were hidden fade in, and listenerAnimEnd is called when the fade ends. A fade
+    // still running from an earlier call is finished first, so every call reports once.
     fun startAnim(listenerAnimEnd: () -> Unit) {
-        mLogo.visibility = View.VISIBLE
-        commend_name.visibility = View.VISIBLE
-        commend_content.visibility = View.VISIBLE
-        commend_from_name.visibility = View.VISIBLE
-        commend_from_position.visibility = View.VISIBLE
-        mDateText.visibility = View.VISIBLE
-        mWidgetRewardLayout.visibility = View.VISIBLE
-        listenerAnimEnd()
+        fadeAnimator?.end()
+        val cardViews = listOf<View>(mLogo, commend_name, commend_content, commend_from_name,
+                commend_from_position, mDateText, mWidgetRewardLayout)
+        val hiddenViews = cardViews.filter { it.visibility != View.VISIBLE }
+        cardViews.forEach { it.visibility = View.VISIBLE }
+        if (fadeDuration <= 0L || hiddenViews.isEmpty()) {
+            listenerAnimEnd()
+            return
+        }
+        val animator = AnimatorSet()
+        animator.playTogether(hiddenViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, it.alpha) })
+        animator.setDuration(fadeDuration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                listenerAnimEnd()
+            }
+        })
+        // Stored before start, so that the listener always clears the reference last.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    // A card that leaves the window during a fade is left fully shown, and its callback still runs.
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
